The code in SalePresent that prepares goods lists (initGoods) is hard to follow and easy to break. The "use the first child as default" logic is copied three times. The branch that shows all stock removes closed and not-for-sale goods by adjusting loop indexes by hand, and it carries guards that can never fire. The brand branch counts search hits behind a condition that is never true there.

I want this part tidied so each rule lives in one place and the removal loop cannot skip or repeat an item. Every kept good, returned id string, child choice, sml_code and brand count must stay exactly as it is today.

initGoods takes a goods list and prepares it in place for display. It has three paths. When the brand is a real one (brand_id not "0"), every item is kept. With stock-only filtering, items are kept only if they are stocked, not excluded and have is_close "0". Otherwise, closed and excluded items are dropped and the rest are kept. Each path then does the same things to a kept item: it picks the first child as the default when the item is marked "1" and has children, writes that child's barcodes into the units through initChildCode, and appends the id to the result string. It also swaps in a matching searchGoods entry. The two filtering paths also reset goods_remark and copy the small unit's code into sml_code.

The first-child block appears word for word in all three paths, ten lines each time. The sml_code loop over the units appears twice. The check of an id against the split no_sell_ids appears twice, once as a plain assignment and once inside a labelled loop. Any change to how a default child is chosen would have to be made three times, and nothing keeps the copies in step.

The most fragile piece is the path that shows all stock. It walks the list with an index i and a cached size j. When it drops an item it calls goods.remove(i--) and j--, and then it checks i == j to break out of the labelled loop. That check can never be true. Before the step i < j holds, because the loop condition guarantees it. Both sides drop by one, so afterwards i is still less than j. The comment about the last item being closed describes a case the check cannot catch. The removal inside the no-sell loop needs a labelled continue ln to leave two loops at once. The loop is correct today, but only because every removal remembers both decrements. It is the kind of code where the next condition someone adds forgets one of them.

The brand path has a similar dead spot. It wraps goodsBrand.num++ in a check that brand_id equals "0", but that path only runs when brand_id is not "0". So the counter never moves there, and the guard only misleads the reader. The getGoodsList comment says initGoods may raise the counter once per match, and that stays true: the only place it really rises is the show-all-stock path.

The stock-only path already shows a cleaner way to remove items, with an Iterator and iterator.remove(). The show-all path cannot use a plain Iterator, because it must also put the searchGoods entry into the current slot. That is why it uses goods.set(i, ...). A ListIterator does both. Its remove() drops the current element with no index to fix, and its set() replaces the element last returned by next(). The show-all loop becomes a while over a ListIterator, and every index, cached size and label goes away. I could also rebuild a separate kept list and refill the original at the end, as the stock path does. But that changes how the list is touched in a path where in-place edits already work. The ListIterator keeps the same in-place behaviour with less code.

For the repeated blocks I plan three small private static helpers next to initChildCode. One applies the first child to a good. One copies the last unit_type 1 code onto sml_code. One reports whether an id appears in a split id array. The child helper reads goodItem.unit itself, which is the same list the callers kept in units, so initChildCode writes to the same UnitBean objects as before. The stock path still keeps its own units variable, because sml_code is copied from the original good's units onto whichever object ends up kept, possibly a searchGoods entry. The comment saying so stays true. I leave the brand path's structure alone except for the child helper and dropping the dead guard. Its goods.set(i, ...) over a fixed-size loop never removes anything, so it has no index problem.

The id check needs care to behave exactly like the loops it replaces. Both old loops call goodItem.id.equals(s) for each entry, so a good with a null id throws as soon as there is at least one excluded id. With no excluded ids the loop never runs and nothing throws. The helper returns false at once when the array is null, and otherwise calls id.equals on each entry, so both cases stay the same. Returning at the first match changes nothing either: the old stock loop only set isHas to false again on later matches, and the old show-all loop left at the first match through continue ln. I type the id parameter as Object so the helper calls equals the same way the old lines did, whatever type the Goods id field has.

Order within the show-all path matters in a few spots, and I keep it. The null or closed test runs before the no-sell test, so a null good is dropped without touching its id. I fold both into one condition joined with ||. That preserves the short-circuit order: the null check guards the is_close access, and the no-sell check only runs for a non-null, open good. goods_remark is still reset and the id still appended before sml_code is written to the list's own object. The searchGoods scan still follows, incrementing goodsBrand.num for every match and calling iterator.set for each one, so the last match wins as goods.set(i, ...) did. ListIterator.set may be called repeatedly after a single next(), so several matches are fine. I drop the always-true brand_id "0" guard around num++ here as well, because this path only runs for brand "0". The existing comment already says so.

Here is one example. Take goods with ids 5, 7 and 9, where 7 has is_close "1", no_sell_ids "9", brand "0" and no stock filter. Under the current lines, i=0 keeps 5 and writes "5,". At i=1, 7 is removed and i and j become 0 and 2. At i=1 again, 9 matches the no-sell list and is removed, i and j become 0 and 1, and continue ln moves i to 1, which ends the loop. The list is [5] and the method returns "5". Under the new lines the iterator keeps 5, removes 7, removes 9 and runs out. The result is again [5] and "5".

A second example adds searchGoods holding another object with id 5. Today goodsBrand.num rises from 0 to 1 and slot 0 becomes that object. The sml_code was written to the original object before the swap, so the entry from searchGoods keeps its own sml_code. With the ListIterator, set replaces the current element, num again ends at 1, and sml_code again lands on the original object only.

The edge cases to check are a list that is entirely closed, two removals in a row, a removal as the last element, a null element, and an empty no_sell_ids. In all of these, the old loop relied on the i-- and j-- bookkeeping. The iterator simply moves to the next element or stops. The stock path is not changed apart from calls to the helpers. Its kept list, its clear and addAll of the original list, and the is_close null rule all stay as they are.

Outside initGoods the only other changes are the three helpers and an import of java.util.ListIterator. Iterator stays, because the stock path and the brand pruning still use it. No public signature changes. The fragment and the other methods that call initGoods get the same list contents and the same id string.

A test should compare old and new output on fixed inputs. It should cover runs of closed and excluded goods in different positions, including the last one. It should check that a searchGoods match replaces the slot and counts once per match in the show-all path and never in the brand path. It should check that a default child gets its id, attr and unit codes, and that sml_code follows the last unit_type 1 unit. Finally, it should check that a stock-only run still drops goods whose is_close is null.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -325,27 +326,14 @@
                 for (int i = 0, j = goods.size(); i < j; i++) {
                     Goods goodItem = goods.get(i);
 
-                    ArrayList<UnitBean> units = goodItem.unit;
-                    if (goodItem.is_child_Indep.equals("1")) {
-                        ArrayList<MoreTasteBean> moreTastes = goodItem.child;
-                        if (moreTastes != null && moreTastes.size() > 0) {//有子商
-                            //直接取第一个子商
-                            MoreTasteBean tasteBean = moreTastes.get(0);
-                            goodItem.goods_child_id = tasteBean.id;
-                            goodItem.goods_child_attr = tasteBean.attr;
-                            initChildCode(units, tasteBean);
-                        }
-                    }
+                    selectFirstChild(goodItem);
 
                     stringBuilder.append(goodItem.id).append(",");
 
+                    // A brand list never counts search hits in goodsBrand.num.
                     if (searchGoods != null && searchGoods.size() > 0) {
                         for (Goods searchItem : searchGoods) {
                             if (searchItem.id.equals(goodItem.id)) {
-                                //不是品牌分类
-                                if (goodsBrand.brand_id.equals("0"))
-                                    goodsBrand.num++;
-
                                 goods.set(i, searchItem);
                             }
                         }
@@ -383,10 +371,8 @@
                         }
 
                         //指定商品不销售
-                        if (ids != null)
-                            for (String s : ids)
-                                if (goodItem.id.equals(s))
-                                    isHas = false;
+                        if (containsId(ids, goodItem.id))
+                            isHas = false;
                         //没有库存，或者未上架，不显示
                         if (!isHas || goodItem.is_close == null || !goodItem.is_close.equals("0")) {
                             iterator.remove();
@@ -397,16 +383,7 @@
                         // The sml_code below is copied from these units onto whichever object ends
                         // up in keptGoods.
                         ArrayList<UnitBean> units = goodItem.unit;
-                        if (goodItem.is_child_Indep.equals("1")) {
-                            ArrayList<MoreTasteBean> moreTastes = goodItem.child;
-                            if (moreTastes != null && moreTastes.size() > 0) {//有子商
-                                //直接取第一个子商
-                                MoreTasteBean tasteBean = moreTastes.get(0);
-                                goodItem.goods_child_id = tasteBean.id;
-                                goodItem.goods_child_attr = tasteBean.attr;
-                                initChildCode(units, tasteBean);
-                            }
-                        }
+                        selectFirstChild(goodItem);
 
                         // The reset hits the list's own object; if a searchGoods entry replaces it
                         // below, that entry keeps its own goods_remark.
@@ -424,13 +401,7 @@
                         }
                         // The last unit with unit_type 1 supplies sml_code, which after
                         // initChildCode can be the default child's small code.
-                        if (units != null && units.size() > 0) {
-                            for (UnitBean unit : units) {
-                                if (unit.unit_type == 1) {
-                                    goodItem.sml_code = unit.unit_code;
-                                }
-                            }
-                        }
+                        setSmlCode(goodItem, units);
 
                         keptGoods.add(goodItem);
                     }
@@ -442,66 +413,34 @@
             } else {
                 if (goods != null && goods.size() > 0) {
                     //允许超售
-                    ln:
-                    for (int i = 0, j = goods.size(); i < j; i++) {
-                        Goods goodItem = goods.get(i);
-                        //已下架的不显示
-                        if (goodItem == null || (goodItem.is_close != null && !goodItem.is_close.equals("0"))) {
-                            // goods.remove(i--) with j-- steps back so the loop next visits the
-                            // element that shifted into slot i and stops at the new size. E.g.
-                            // with [A, closed B, C], B is removed at i=1, i becomes 0 and j 2, and
-                            // C is then visited at index 1.
-                            goods.remove(i--); //都remove了，所以需要j--
-                            j--;
-
-                            if (i == j) //防止最后一个下架了，i=3，j=3,刚好j--了
-                                break ln;
-                            continue; //同时需i--
-                        }
-
-                        //指定商品不销售
-                        if (ids != null)
-                            for (String s : ids)
-                                if (goodItem.id.equals(s)) {
-                                    goods.remove(i--); //都remove了，所以需要j--
-                                    j--;
-                                    if (i == j)
-                                        break ln;
-                                    continue ln;
-                                }
+                    // The ListIterator removes hidden goods and swaps in searchGoods entries at
+                    // the current position, so no index has to be corrected after a removal.
+                    ListIterator<Goods> iterator = goods.listIterator();
+                    while (iterator.hasNext()) {
+                        Goods goodItem = iterator.next();
+                        //已下架的不显示，指定商品不销售
+                        if (goodItem == null || (goodItem.is_close != null && !goodItem.is_close.equals("0"))
+                                || containsId(ids, goodItem.id)) {
+                            iterator.remove();
+                            continue;
+                        }
 
                         ArrayList<UnitBean> units = goodItem.unit;
-                        if (goodItem.is_child_Indep.equals("1")) {
-                            ArrayList<MoreTasteBean> moreTastes = goodItem.child;
-                            if (moreTastes != null && moreTastes.size() > 0) {//有子商
-                                //直接取第一个子商
-                                MoreTasteBean tasteBean = moreTastes.get(0);
-                                goodItem.goods_child_id = tasteBean.id;
-                                goodItem.goods_child_attr = tasteBean.attr;
-                                initChildCode(units, tasteBean);
-                            }
-                        }
+                        selectFirstChild(goodItem);
                         goodItem.goods_remark = ""; //还原数据
                         stringBuilder.append(goodItem.id).append(",");
                         // Here sml_code is written before the swap, so it lands on the list's
                         // object, and a searchGoods entry that replaces it keeps its own sml_code.
-                        if (units != null && units.size() > 0) {
-                            for (UnitBean unit : units) {
-                                if (unit.unit_type == 1) {
-                                    goodItem.sml_code = unit.unit_code;
-                                }
-                            }
-                        }
-                        // Each match replaces slot i and, since this branch runs only for brand
-                        // "0", increments goodsBrand.num once per match.
+                        setSmlCode(goodItem, units);
+                        // Each match replaces the current slot and, since this branch runs only
+                        // for brand "0", increments goodsBrand.num once per match.
                         if (searchGoods != null && searchGoods.size() > 0) {
                             for (Goods searchItem : searchGoods) {
                                 if (searchItem.id.equals(goodItem.id)) {
                                     //不是品牌分类
-                                    if (goodsBrand.brand_id.equals("0"))
-                                        goodsBrand.num++;
-
-                                    goods.set(i, searchItem);
+                                    goodsBrand.num++;
+
+                                    iterator.set(searchItem);
                                 }
                             }
                         }
@@ -515,6 +454,50 @@
             return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
         else
             return "";
+    }
+
+    /**
+     * Gives a good marked "1" that has children its first child as the default: the child's id
+     * and attr, and its barcodes written into the good's units by initChildCode. Other goods are
+     * left as they are.
+     */
+    private static void selectFirstChild(Goods goodItem) {
+        if (goodItem.is_child_Indep.equals("1")) {
+            ArrayList<MoreTasteBean> moreTastes = goodItem.child;
+            if (moreTastes != null && moreTastes.size() > 0) {//有子商
+                //直接取第一个子商
+                MoreTasteBean tasteBean = moreTastes.get(0);
+                goodItem.goods_child_id = tasteBean.id;
+                goodItem.goods_child_attr = tasteBean.attr;
+                initChildCode(goodItem.unit, tasteBean);
+            }
+        }
+    }
+
+    /**
+     * Copies the code of the last unit with unit_type 1 onto the good's sml_code; null or empty
+     * units change nothing.
+     */
+    private static void setSmlCode(Goods goodItem, ArrayList<UnitBean> units) {
+        if (units != null && units.size() > 0) {
+            for (UnitBean unit : units) {
+                if (unit.unit_type == 1) {
+                    goodItem.sml_code = unit.unit_code;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when ids is non-null and holds an entry equal to id. A null ids never looks at id,
+     * otherwise id must not be null.
+     */
+    private static boolean containsId(String[] ids, Object id) {
+        if (ids != null)
+            for (String s : ids)
+                if (id.equals(s))
+                    return true;
+        return false;
     }
 
     /**
